The doubts screen's binding only hands out its twenty-one views, so every state change is spelled out view by view in the fragment. Switching between the doubt list and the empty state, showing the heading, showing or hiding the exam and teacher pickers, and clearing the ask form after posting are each assembled by hand from separate visibility and text calls. Nothing keeps the paired views consistent. The binding should be able to apply these screen states as a whole, so callers cannot leave the list and the empty state out of step or reset only half of the form.

Today the class is a plain holder. The constructor stores each argument unchanged, and beyond the public fields the only member is getRoot, which returns rootView. The header comment says as much: every view is reached directly or through getRoot. Any behaviour tied to the screen's layout therefore lives in the caller.

DoubtsFragment shows what that costs. It sets doubtRecycler.visibility to VISIBLE in one place and noDataLayout.visibility to VISIBLE in another. It sets doubtsHeading's text and then its visibility from hideTitle. It switches examLayout between VISIBLE and GONE in an if/else, and it makes teacherLayout visible with a separate call. After posting, it clears askQuestion's text, hides uploadedImage and audioLayout, and enables postDoubt again, probably spread across a callback. The doubt list and its empty state form one exclusive pair. The form reset is a fixed group of four views. Neither fact is written down anywhere, so a branch that shows the empty state can easily leave the recycler visible, or the reverse.

I want the binding to own these states. The file already groups its fields by meaning, and the class comment frames it as the views of the doubts screen with the ask form. Operations on those groups belong next to the fields. I add five public methods: showDoubts(boolean), setHeading(CharSequence, boolean), showExamPicker(boolean), showTeacherPicker(boolean) and resetQuestionForm(). One private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. That needs an import of android.view.View, which the file does not have yet.

One alternative is a static bind method that finds each view by id, which would also remove the fragile twenty-one-argument constructor. I am not doing that here. It depends on the layout's resource ids, which this file does not reference. It would also change how DoubtsFragment builds the binding, and its current constructor call has to keep compiling. Another option is to leave the logic in the fragment and only document the pairing. That is the weak spot already, because nothing would enforce it. Methods on the binding are the smallest step that makes the pairs impossible to half-apply, and they leave every public field in place. The fragment can adopt them one call site at a time.

For showDoubts, the essential property is that the recycler and the empty state always get opposite values. With hasDoubts true, doubtRecycler becomes VISIBLE (0) and noDataLayout becomes GONE (8). With hasDoubts false, the recycler becomes GONE (8) and noDataLayout becomes VISIBLE (0). The fragment's present code for the empty branch sets only noDataLayout to VISIBLE. Whether the recycler is hidden there as well depends on other fragment code, which probably does so but still has to be checked when the call sites move over. Under the new method, both views are always set together.

setHeading mirrors the fragment's two statements about the heading. It sets the text, then sets the visibility to GONE when hideTitle is true and VISIBLE otherwise. So setHeading(text, true) leaves the heading with that text but GONE, which matches what the fragment does today with hideTitle true.

showExamPicker and showTeacherPicker only toggle examLayout and teacherLayout. The fragment's spinner population and the examList and teachersList lookups stay where they are. Reading an id from a spinner position depends on lists the binding does not hold.

resetQuestionForm calls askQuestion.getText().clear(), hides uploadedImage and audioLayout, and re-enables postDoubt. Those are exactly the four calls the fragment makes after posting. It deliberately leaves the spinners' selections alone, and its doc comment says so. audioFileName keeps its text: the row holding it is hidden, and the fragment does not clear it today either. I use GONE rather than INVISIBLE everywhere, because that is the value the fragment uses for all of these views.

The comments need mending. The header comment's claim that views are reached only directly or through getRoot becomes false, so I extend it to mention the state methods. The class doc gains a mention that the binding applies the fragment's state changes. The noDataLayout doc notes that showDoubts keeps it opposite the list. I add brief comments to examLayout and teacherLayout that point to their toggles. The constructor's comment about exact argument order stays true and stays as written. The constructor, the field names and getRoot are untouched, so every existing use in DoubtsFragment still compiles and behaves as before.

A test, probably a Robolectric one with real views passed to the constructor, should pin down four things. First, showDoubts(true) and showDoubts(false) always leave exactly one of doubtRecycler and noDataLayout VISIBLE. Second, setHeading with hideTitle true sets the text yet leaves the heading GONE. Third, after typing text, showing uploadedImage and audioLayout, and disabling postDoubt, resetQuestionForm gives an empty question, both rows GONE and the button enabled, while a chosen spinner position is unchanged. Fourth, each picker toggle affects only its own layout.

@@ -2,10 +2,13 @@
  * Holds the doubts screen's views as the caller passes them in. The constructor stores each
  * argument unchanged, with no lookup and no null check. The fields fall into groups that share a
  * prefix (audio, exam, teacher, upload), beside the doubt list, its heading and its empty-state
- * layout. All of them are reached directly or through getRoot.
+ * layout. All of them are reached directly or through getRoot. Besides that, a few methods apply
+ * the screen's states as a whole: the doubt list versus the empty state, the heading, the exam and
+ * teacher pickers, and the reset of the ask form after a doubt is posted.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * The views of fragment_custom_doubts (a course's doubts with the ask form), under the names
- * DoubtsFragment reads (the layout's variant of CoursePlayerBinding, which stays out of the build).
+ * DoubtsFragment reads (the layout's variant of CoursePlayerBinding, which stays out of the build),
+ * together with the state changes DoubtsFragment applies to them.
  */
 public final class FragmentCustomDoubtsBinding {
     public final LinearLayout rootView;
@@ -30,18 +34,20 @@
     public final TextView doubtsHeading;
     public final RecyclerView examFilterRecycler;
     public final TextView examLabel;
+    /** The exam picker's container; showExamPicker shows or hides it. */
     public final LinearLayout examLayout;
     public final Spinner examSpinner;
     public final LinearLayout filterByExam;
     /**
      * The empty state is a bare RelativeLayout here, not an EmptyStateBinding as in some other
-     * bindings.
+     * bindings. showDoubts keeps it visible exactly when doubtRecycler is hidden.
      */
     public final RelativeLayout noDataLayout;
     public final ImageView noLiveCourseImage;
     public final Button postDoubt;
     public final LinearLayout questionLayout;
     public final TextView teacherLabel;
+    /** The teacher picker's container; showTeacherPicker shows or hides it. */
     public final LinearLayout teacherLayout;
     public final Spinner teacherSpinner;
     public final ImageView uploadImage;
@@ -87,4 +93,51 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the doubt list when there are doubts and the empty state otherwise, so the two are
+     * never shown together or both left hidden.
+     */
+    public void showDoubts(boolean hasDoubts) {
+        doubtRecycler.setVisibility(visibleIf(hasDoubts));
+        noDataLayout.setVisibility(visibleIf(!hasDoubts));
+    }
+
+    /**
+     * Sets the heading's text and hides the heading when the title is not wanted.
+     */
+    public void setHeading(CharSequence text, boolean hideTitle) {
+        doubtsHeading.setText(text);
+        doubtsHeading.setVisibility(visibleIf(!hideTitle));
+    }
+
+    /**
+     * Shows or hides the exam picker as one block.
+     */
+    public void showExamPicker(boolean shown) {
+        examLayout.setVisibility(visibleIf(shown));
+    }
+
+    /**
+     * Shows or hides the teacher picker as one block.
+     */
+    public void showTeacherPicker(boolean shown) {
+        teacherLayout.setVisibility(visibleIf(shown));
+    }
+
+    /**
+     * Returns the ask form to its empty state after a doubt is posted: the question text is
+     * cleared, the attached image and the audio row are hidden and the post button is enabled
+     * again. The exam and teacher spinners keep their selection.
+     */
+    public void resetQuestionForm() {
+        askQuestion.getText().clear();
+        uploadedImage.setVisibility(View.GONE);
+        audioLayout.setVisibility(View.GONE);
+        postDoubt.setEnabled(true);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
